The refund goods list on the physical-store refund detail screen is display-only. Tapping a goods row does nothing, because binding never attaches any click handling. The one click helper in the adapter takes a different holder and bean type and installs an empty handler, so it cannot be used for refund goods.

Screens that show this list should be able to react when a refund goods row is tapped, for example to open that goods' details, and receive the tapped item and its position. Screens that register nothing must behave as they do today, with rows that ignore taps.

Today `convert` fills each row with the gift marker, image, name, price, changed-price tag, quantity, spec, unit and divider, and that is all. Nothing in binding touches click handling, and the header comment says so directly. The only click-related member is `myViewClick`. It takes a `BaseViewHolder` and a `PhysicalOrderGoodsBean` instead of the `ViewHolder` and `PhysicalOrderRefundGoodsBean` this adapter binds, and its lambda body is empty. The gap is simple: a hosting fragment has no way to learn that a refund goods row was tapped.

I want a small, opt-in hook. The adapter gets a nested listener interface with one method that receives the tapped `PhysicalOrderRefundGoodsBean` and its position. A setter on the adapter stores it. The refund detail fragment builds the adapter with `new PhysicalRefundGoodsAdapter(getMyActivity(), this, null)`. That constructor call has to keep compiling and keep meaning the same thing, so the listener cannot be a constructor parameter. A setter leaves the existing call untouched. A fragment that never calls it gets a list that behaves exactly as today.

I considered reviving `myViewClick`, since it already points at `R.id.cl_main`. Its parameter types do not match this adapter, though. Another file may call it, so I will not change its signature. Nothing in this adapter calls it anyway. I leave it alone, and the header sentence describing it stays true. Binding the click to `holder.itemView` instead of a specific child id also avoids depending on which view in the row layout carries `cl_main`. That id is probably the root container, but the whole row is the natural tap target either way.

The click handler goes at the end of `convert`, after the divider logic. The lambda reads the listener field at tap time rather than capturing it at bind time. A fragment that replaces or clears the listener later therefore changes what a tap does without waiting for a rebind. For the position, I ask the holder with `getAdapterPosition()` when the tap happens instead of reusing the `position` argument of `convert`. The bound `position` can go stale if items move without this row being rebound. `getAdapterPosition()` returns a negative value while the holder is being removed or the adapter is mid-update, so the callback is skipped unless the position is zero or more. The `item` passed along is the bean captured at bind time, which is the bean the row is actually showing.

The harder part is what happens when no listener is registered. `View.setOnClickListener` marks the view clickable. If I attached a handler unconditionally, every row would become clickable and could show press feedback even though nothing happens, which differs from today. So after attaching the handler, binding sets `holder.itemView.setClickable(onRefundGoodsClickListener != null)`. With no listener the row stays unclickable, which is probably the root's current state, since nothing in this adapter makes it clickable. With a listener it responds to taps.

Because clickability is decided at bind time, rows bound before the setter runs would stay unclickable. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound and pick up the new state. Fragments usually register listeners right after constructing the adapter, before any data arrives, so this refresh should cost little. It is also correct if the setter is called later, or called with null to switch taps off again. The fragment passes null as the initial data list. Whether a refresh over null data is safe depends on `CommonAdapter.getItemCount`. It probably handles null already, since the RecyclerView calls it during normal layout in any case.

Here is a concrete case. A refund holds three goods and the fragment registers a listener. Tapping the third row today does nothing. With the hook, it calls `onRefundGoodsClick(beanOfThirdRow, 2)`. The same row still hides its divider, because `2 + 1 == getItemCount()` is unchanged. The second case is a fragment that never calls the setter. Each row still gets the handler object, but `setClickable(false)` runs right after it, so taps are ignored just as now. If a tap somehow arrived, the null check would skip the callback anyway.

A few edge cases matter. A tap during a removal animation yields a negative adapter position and is dropped instead of reporting a position that no longer exists. A recycled holder gets a fresh lambda capturing its new `item` on every bind, so it never reports the bean it showed before. Clearing the listener with null makes rows unclickable after the refresh, and any in-flight tap finds the field null and does nothing.

A test should check four things. First, a tap with no listener leaves the row unclickable and calls nothing. Second, after registering a listener, a tap on row index 2 delivers the bean at index 2 and the value 2. Third, setting the listener after data is bound makes existing rows clickable through the refresh. Fourth, setting it back to null turns clicks off again.

Beyond the code, the header comment currently says binding attaches no click handling. That will no longer be true, so it needs to describe the optional row listener instead. The `@describe` javadoc and the existing constructor stay as they are. The fragment can adopt the setter whenever it needs row taps, and nothing about its current construction changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the refund goods of a physical-store order to rows showing a gift marker, image, name,
  * price, a changed-price tag with the original price struck through, quantity, spec and unit.
- * convert attaches no click handling. myViewClick takes a different holder and bean type and sets
- * an empty handler.
+ * convert makes the whole row clickable only while an OnRefundGoodsClickListener is registered and
+ * reports the tapped item with its current adapter position. myViewClick takes a different holder
+ * and bean type and sets an empty handler.
  */
 package com.valratia.seller.adapters;
 
@@ -27,10 +28,20 @@
 public class PhysicalRefundGoodsAdapter extends CommonAdapter<PhysicalOrderRefundGoodsBean> {
     private static final String TAG = "PhysicalRefundGoodsAdapter";
     private BaseFragment fragment;
+    private OnRefundGoodsClickListener onRefundGoodsClickListener;
 
     public PhysicalRefundGoodsAdapter(Context context, BaseFragment fragment, List<PhysicalOrderRefundGoodsBean> datas) {
         super(context, R.layout.item_physical_refund_goods, datas);
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置退款商品点击监听，传null则取消点击
+     */
+    public void setOnRefundGoodsClickListener(OnRefundGoodsClickListener listener) {
+        this.onRefundGoodsClickListener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +90,15 @@
         if (position + 1 == getItemCount()) {
             holder.setVisible(R.id.view_divide, false);
         }
+
+        // The listener is read at tap time; the row is clickable only while one is registered.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onRefundGoodsClickListener != null && adapterPosition >= 0) {
+                onRefundGoodsClickListener.onRefundGoodsClick(item, adapterPosition);
+            }
+        });
+        holder.itemView.setClickable(onRefundGoodsClickListener != null);
     }
 
     //点击监听
@@ -88,5 +108,11 @@
         });
     }
 
+    /**
+     * 退款商品点击监听
+     */
+    public interface OnRefundGoodsClickListener {
+        void onRefundGoodsClick(PhysicalOrderRefundGoodsBean item, int position);
+    }
 
 }
